A content item's beverage entries carry the user's own state: rating, notes, and whether the beverage is booked or had. When an item is handed to another screen through a Parcel, that screen gets rebuilt copies of the entries, not the originals. Any rating or flag set there never reaches the original item unless each caller writes its own matching loop. The model should be able to find an entry by its id. It should copy a returned entry's user state (or a whole returned item's) back onto the matching entries, and list the booked or had entries. The stored data and the parcel layout must not change.

Today ContentBean holds its beverages in an ArrayList that the getter hands out as is. Each ContentBev has catalogue fields such as name, producer, price, areas and vintage, along with four fields that belong to the user: userRating, userNotes, isBook and isHad. The only way across component boundaries is the Parcel path. writeToParcel writes the typed list, and the Parcel constructor rebuilds every entry through ContentBev.CREATOR, so the receiving side always gets fresh objects.

That is where the gap comes from. Suppose a detail screen receives a ContentBean, the user rates one beverage and marks it as had, and the bean comes back. The returned entries are never the same objects as the entries in the list the caller still holds. Nothing in the model connects a returned entry to an original. Every caller would have to walk the list, compare ids by hand, and copy the four fields one by one. That invites mistakes like forgetting isHad, or overwriting price with a stale value.

The natural key is the id. ContentBev already has an id field, and it is the first thing written to and read from the parcel. The parser fills the entries with ids from the server data, probably target ids, so matching by id survives a parcel round trip. Object identity does not survive it. I match with id.equals, and an entry whose id is null never matches anything, not even itself. Two unrelated entries that were built without ids must not be merged into each other.

I considered comparing whole entries field by field, but that fails for exactly the entries I care about. Once the user changes a rating, the returned entry differs from the original, so it would never match. Adding equals and hashCode to ContentBev would also change the meaning of things like ArrayList.contains for every existing caller. So matching goes through a narrowly named method, hasSameId, on ContentBev.

On ContentBev I add applyUserStateFrom, which copies userRating, userNotes, isBook and isHad from another entry and returns this, in the same chaining style as the other ContentBev setters. It deliberately leaves the catalogue fields alone. A detail screen may hold an older price or discount, and the list's copy of those should win. A null argument changes nothing. Next to it I add clearUserState, which resets the same four fields to the values a fresh entry has: 0, null, false, false. I also add hasUserState, which is true when the rating is non-zero, either flag is set, or the notes are non-empty. Empty notes count as no notes, because an emptied text field should not mark an entry as touched.

On ContentBean, findBeverage and indexOfBeverage do the lookup. indexOfBeverage returns the position of the first match, or -1 when the id is null, nothing matches, or the list itself is null. setBeverages accepts whatever it is given, so the list can be null even though the field starts out as an empty ArrayList. findBeverage builds on it and returns null when there is no match. Null elements inside the list are skipped rather than dereferenced.

updateBeverageUserState takes one returned entry and applies its user state to every entry here with the same id, then returns how many it updated. I update every match rather than only the first, because nothing in the model forbids the same beverage from appearing twice in one item. A rating is about the beverage, not the slot. It returns 0 when the argument is null, has no id, or when the list is null. mergeUserStateFrom takes a whole returned ContentBean, feeds each of its entries through updateBeverageUserState, and returns the total. It never adds or removes entries: an entry in the other bean with no counterpart here is ignored. Merging is meant to carry user state back, not to reshape the item. If the other bean is this very object, the method returns 0 straight away.

getBookedBeverages and getHadBeverages return new lists holding the same entry objects, filtered by isBook and isHad, in list order. They return new lists because a caller that iterates one and then changes flags should not be changing the collection it is walking. They hold the same objects because the getter already shares entries, and a screen that edits a booked entry expects the bean to see the change. With a null list they return an empty list instead of null.

Here is a concrete case. The bean holds entry A with id "12", rating 0 and isHad false, and entry B with id "15". A copy of A comes back with rating 4, notes "smoky" and isHad true. Under the present code, A keeps rating 0 unless the caller writes its own loop. With the new methods, updateBeverageUserState on that copy returns 1, A ends up with rating 4, notes "smoky" and isHad true, and A's price and areas are untouched. getHadBeverages then returns a one-element list containing A itself. findBeverage("99") returns null, and indexOfBeverage(null) returns -1.

A second case: the returned bean contains copies of A and B plus an extra entry C with id "20". mergeUserStateFrom returns 2. C is not added, and the bean still holds exactly A and B in their original order.

The parcel layout does not change at all. writeToParcel and both Parcel constructors keep their exact field order, and no field is added, because the new behaviour is entirely in-memory. The existing builder calls keep compiling and behave as before: new ContentBev(), setBeverages with a fresh list, getBeverages().add, and the chained setters. No existing method changes its signature or return value.

The class comment on ContentBean and the one on ContentBev should now mention the user-state fields and the id-based copying. I also put a short comment above userRating and userNotes naming the two methods that copy and reset them. Anyone who later adds a user-owned field then knows both methods need to learn about it. The existing comment that the getter hands out the same list stays true.

A test should pin down several things. Matching is by id and survives a parcel round trip: write a bean, read it back, change a rating on the copy, merge, and check the original. Catalogue fields such as price and discount are not overwritten by the merge. Null ids never match, including when an id-less entry is merged with itself. Duplicate ids are all updated and the count reflects that. mergeUserStateFrom neither adds nor reorders entries. The booked and had lists contain the original objects, are empty rather than null for a null list, and are independent of later list changes. hasUserState should be checked at its edges: false for a fresh entry and for empty notes, true for notes of one character, and true when only the rating is non-zero.

@@ -15,7 +15,9 @@
 
 /**
  * Mutable data holder with no validation. Every field except beverages is null until a setter or
- * the Parcel constructor fills it.
+ * the Parcel constructor fills it. Beverage entries can be looked up by id, and the user's own
+ * state for an entry (rating, notes, booked and had flags) can be copied back in from another copy
+ * of the same item, such as one that was rebuilt from a Parcel on another screen.
  */
 public class ContentBean implements Parcelable {
     /**
@@ -41,6 +43,32 @@
         this.beverages = beverages;
     }
 
+    /**
+     * Returns the first beverage whose id equals the given id, or null if there is none, the id
+     * is null or the list has been set to null.
+     */
+    public ContentBev findBeverage(String id) {
+        int index = indexOfBeverage(id);
+        return index < 0 ? null : beverages.get(index);
+    }
+
+    /**
+     * Returns the position of the first beverage whose id equals the given id, or -1 if there is
+     * none. Entries without an id never match, and null entries are skipped.
+     */
+    public int indexOfBeverage(String id) {
+        if (id == null || beverages == null) {
+            return -1;
+        }
+        for (int i = 0; i < beverages.size(); i++) {
+            ContentBev bev = beverages.get(i);
+            if (bev != null && id.equals(bev.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLinkTitle() {
         return linkTitle;
     }
@@ -114,6 +142,43 @@
     public ContentBean setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Copies the user's rating, notes and booked and had flags from the given beverage onto every
+     * entry in this bean with the same id. The catalogue fields of the entries stay as they are.
+     * Returns how many entries were updated, which is 0 when nothing matches, the given beverage
+     * is null or has no id, or the list has been set to null.
+     */
+    public int updateBeverageUserState(ContentBev updated) {
+        if (updated == null || updated.getId() == null || beverages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentBev bev : beverages) {
+            if (bev != null && bev.hasSameId(updated)) {
+                bev.applyUserStateFrom(updated);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the user state of every beverage in the other bean to the matching entries here,
+     * for example when a copy of this item comes back from another screen. Entries of the other
+     * bean with no match here are ignored; nothing is added, removed or reordered. Returns the
+     * total number of entries updated.
+     */
+    public int mergeUserStateFrom(ContentBean other) {
+        if (other == null || other == this || other.beverages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentBev bev : other.beverages) {
+            count += updateBeverageUserState(bev);
+        }
+        return count;
     }
 
     public ContentBean() {
@@ -176,8 +241,44 @@
     };
 
     /**
+     * Returns the beverages the user has booked, in list order. The result is a new list holding
+     * the same entry objects; it is empty when none are booked or the list has been set to null.
+     */
+    public ArrayList<ContentBev> getBookedBeverages() {
+        ArrayList<ContentBev> result = new ArrayList<>();
+        if (beverages == null) {
+            return result;
+        }
+        for (ContentBev bev : beverages) {
+            if (bev != null && bev.isBook()) {
+                result.add(bev);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the beverages the user has had, in list order. The result is a new list holding the
+     * same entry objects; it is empty when none are marked as had or the list has been set to null.
+     */
+    public ArrayList<ContentBev> getHadBeverages() {
+        ArrayList<ContentBev> result = new ArrayList<>();
+        if (beverages == null) {
+            return result;
+        }
+        for (ContentBev bev : beverages) {
+            if (bev != null && bev.isHad()) {
+                result.add(bev);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One beverage entry inside a ContentBean. It has its own Parcel format, written and read
-     * field by field in a fixed order that differs from the declaration order.
+     * field by field in a fixed order that differs from the declaration order. Besides the
+     * catalogue fields it carries the user's own state (rating, notes, booked and had), which can
+     * be copied between entries that share an id.
      */
     public static class ContentBev implements Parcelable {
         private String name;
@@ -188,6 +289,10 @@
         private boolean isBook;
         private boolean isHad;
 
+        /**
+         * The user's own state for this beverage, together with isBook and isHad. These four
+         * fields are what applyUserStateFrom copies and clearUserState resets.
+         */
         private int userRating;
         private String userNotes;
 
@@ -289,6 +394,25 @@
 
         public ContentBev setUserNotes(String userNotes) {
             this.userNotes = userNotes;
+            return this;
+        }
+
+        /**
+         * True when the user has rated, annotated, booked or had this beverage. Empty notes count
+         * as no notes.
+         */
+        public boolean hasUserState() {
+            return userRating != 0 || isBook || isHad || (userNotes != null && !userNotes.isEmpty());
+        }
+
+        /**
+         * Resets rating, notes and both flags to the values a new entry has.
+         */
+        public ContentBev clearUserState() {
+            userRating = 0;
+            userNotes = null;
+            isBook = false;
+            isHad = false;
             return this;
         }
 
@@ -415,6 +539,29 @@
         }
 
         /**
+         * True when both entries have an id and the ids are equal. Entries without an id never
+         * match, not even themselves.
+         */
+        public boolean hasSameId(ContentBev other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
+        /**
+         * Copies rating, notes and the booked and had flags from the other entry. Name, price,
+         * areas and the other catalogue fields stay as they are. A null argument changes nothing.
+         */
+        public ContentBev applyUserStateFrom(ContentBev other) {
+            if (other == null) {
+                return this;
+            }
+            userRating = other.userRating;
+            userNotes = other.userNotes;
+            isBook = other.isBook;
+            isHad = other.isHad;
+            return this;
+        }
+
+        /**
          * Used by ContentBean's readTypedList to rebuild each entry.
          */
         public static final Creator<ContentBev> CREATOR = new Creator<ContentBev>() {
